The splash always holds the user for a fixed three seconds after remote settings arrive, even when they have seen the video many times and just want to get into the app. Tapping the screen does nothing. Returning users should be able to tap anywhere on the splash, video included, to skip the rest of that wait and go straight to the usual Home or Login routing. Everything else must stay as it is: the update and shutdown dialogs, the account check, and the three second wait for users who do not tap.

Today the splash picks its route inside the AppControl single-value callback. When the app switch is on, both branches post an anonymous Runnable with new Handler().postDelayed(..., 3000). The update-checking branch and the branch without the check each do this. Nothing keeps a reference to that Runnable, and nothing in the activity listens for touches. Once the Runnable is posted, the only thing that can start routing is the Looper delivering it three seconds later. A tap on the video or the layout is simply swallowed.

What I want is a way to run that same Runnable early, exactly once, and only after it has actually been scheduled. That means the activity has to remember the pending routing and the Handler it was posted on. A tap can then remove the delayed post and run the work at once. I'll keep one Handler as a field, created with the activity on the main thread so it binds to the main Looper, just like the inline new Handler() did inside the main-thread Firebase callback. A nullable pendingRouting field will hold the posted Runnable.

Both call sites go through one small helper, scheduleRouting. It wraps the given routing in a Runnable that first clears pendingRouting and then runs the routing, and posts that wrapper with the delay. Because the wrapper clears the field itself, the same guard holds whether it fires from the Looper or from a tap. After it has run, pendingRouting is null and a second tap does nothing. The delay becomes a named constant, SPLASH_DELAY_MS, with the same 3000 ms. The two sites shrink from postDelayed(new Runnable() {...}, 3000) to scheduleRouting(new Runnable() {...}), and the body of each Runnable stays exactly as it is. A companion skipSplashWait checks the field, calls removeCallbacks on the wrapper, and runs it directly.

I considered building the routing body once and sharing it between the two branches. It would cut the duplication, but it would also change behaviour. The update-checking branch goes to LoginActivity without reading Accounts when no number is saved, while the other branch always reads Accounts first. Merging them is a separate decision, so I keep both bodies untouched and change only how they get scheduled.

For the tap itself, I attach one View.OnClickListener to splashMainLayout and also to videoView. The video probably fills most of the screen. Giving it an explicit listener avoids relying on whether VideoView passes its touches up to the parent. No MediaController is attached, so making the VideoView clickable does not bring up playback controls. The listener is set right after videoView.start(). By then splashMainLayout has already been looked up a few lines earlier, so neither view is null.

The edge cases follow from when pendingRouting is set. A tap before AppControl answers finds the field null and is ignored, so routing cannot outrun the update and shutdown checks. When the version differs, the update dialog shows and nothing is scheduled, so taps stay inert. The dialog is not cancelable and sits on top anyway. When the switch is off, the shutdown dialog likewise schedules nothing. A tap after routing has started, for example while the Accounts read is still in flight, is ignored because the wrapper has already cleared the field. So at most one Accounts read and one startActivity happen per launch, the same as today.

Take a concrete case. AppControl answers at 0.5 s with the check disabled and the switch on, and the user taps at 1.0 s. Under the present lines, routing is posted for 3.5 s, the tap does nothing, and the Accounts read starts at 3.5 s. Under the new lines, the tap at 1.0 s removes the delayed post and starts the Accounts read immediately, and nothing fires at 3.5 s. If instead the user taps at 0.2 s, before AppControl answers, both versions behave the same: the tap is ignored and routing starts at 3.5 s.

Some comments describe the old mechanism and need to change with it. The class header says routing happens after a 3 second delay, and it should say that a tap cuts the delay short. The comment above the first scheduling site explains that the no-argument Handler binds to the current Looper, and it should now explain the activity's Handler instead. The comment saying routing waits 3000 ms should name the constant and mention the tap. The Handler import stays in use through the new field. Callers are unaffected: getAppControlDetails keeps its static signature, so the call from WalletActivity still compiles, and nothing else outside the class changes.

A Robolectric test should set up the activity, deliver an AppControl snapshot with the switch on, perform a click on splashMainLayout, and check that the next started activity appears without advancing the clock. It should then advance the main Looper past three seconds and confirm that no second activity starts, which shows the delayed post was removed. A second case should click before any snapshot arrives and check that nothing starts until the delay elapses. A third should confirm that a click while the update dialog is showing starts nothing.

I am not adding a remote switch to turn the skip on or off. That would mean a new key under AppControl, and the task is a purely local convenience that needs no server cooperation.

@@ -3,8 +3,9 @@
  * "AdsControl" nodes into local SharedPreferences, starts OneSignal, and asks for the notification
  * permission on Android 13 and later. onCreate then reads the installed version name and fetches
  * AppControl once to pick one route: a blocking update dialog, a blocking shutdown dialog, or,
- * after a 3 second delay, HomeActivity or LoginActivity depending on whether the saved mobile
- * number still exists under "Accounts". The static appControlPref and firebaseDatabase are
+ * after a 3 second delay that a tap on the splash cuts short, HomeActivity or LoginActivity
+ * depending on whether the saved mobile number still exists under "Accounts". The static
+ * appControlPref and firebaseDatabase are
  * assigned in onCreate before the static getAppControlDetails uses them, so that order must be
  * kept. Both onStart and onResume open InternetErrorActivity when there is no connection.
  */
@@ -75,6 +76,46 @@
      */
     String appLink = "";
 
+    /**
+     * Length of the splash wait before routing; a tap on the splash skips what is left of it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Created with the activity on the main thread, so delayed routing runs on the main Looper.
+     */
+    private final Handler routingHandler = new Handler();
+    /**
+     * The routing posted by scheduleRouting while it still waits; null before it is scheduled and
+     * once it has run, so a tap can start it at most once.
+     */
+    private Runnable pendingRouting;
+
+    /**
+     * Posts the routing after SPLASH_DELAY_MS and remembers it so skipSplashWait can run it early.
+     */
+    private void scheduleRouting(final Runnable routing) {
+        pendingRouting = new Runnable() {
+            @Override
+            public void run() {
+                pendingRouting = null;
+                routing.run();
+            }
+        };
+        routingHandler.postDelayed(pendingRouting, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting routing at once and cancels its delayed post; does nothing while AppControl
+     * has not answered yet or after routing has already started.
+     */
+    private void skipSplashWait() {
+        if (pendingRouting != null) {
+            Runnable routing = pendingRouting;
+            routingHandler.removeCallbacks(routing);
+            routing.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +158,16 @@
 
         // Start playing
         videoView.start();
+
+        // A tap anywhere on the splash skips the rest of the wait once routing is scheduled
+        View.OnClickListener skipSplashListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        };
+        splashMainLayout.setOnClickListener(skipSplashListener);
+        videoView.setOnClickListener(skipSplashListener);
 
         // Make it loop infinitely
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -173,16 +224,16 @@
                                                     boolean appSwitchON = Boolean.parseBoolean(snapshot.child("appSwitchONLite").getValue().toString());
                                                     String appSwitchOFFMessageTxt = snapshot.child("appSwitchOFFmessageLite").getValue().toString();
 
-                                                    // Switch on: routing waits 3000 ms so the splash
-                                                    // video shows for about three seconds before
-                                                    // leaving.
+                                                    // Switch on: routing waits SPLASH_DELAY_MS so the
+                                                    // splash video shows for about three seconds before
+                                                    // leaving, unless the user taps the splash first.
                                                     if (appSwitchON == true) {
 
-                                                        // The no-argument Handler binds to the current
-                                                        // thread's Looper; this code runs inside a Firebase
-                                                        // callback on the main thread, so the Runnable also
-                                                        // runs on the main thread.
-                                                        new Handler().postDelayed(new Runnable() {
+                                                        // scheduleRouting posts on the activity's main
+                                                        // thread Handler, so the Runnable runs on the main
+                                                        // thread whether it fires after the delay or
+                                                        // straight away from a tap.
+                                                        scheduleRouting(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 // An empty saved number means nobody is logged in,
@@ -231,7 +282,7 @@
                                                                     finish();
                                                                 }
                                                             }
-                                                        }, 3000);
+                                                        });
                                                     } else {
                                                         // Shown when appSwitchONLite is not "true";
                                                         // setCancelable(false) blocks Back and outside taps,
@@ -324,7 +375,7 @@
                                                 String appSwitchOFFMessageTxt = snapshot.child("appSwitchOFFmessageLite").getValue().toString();
 
                                                 if (appSwitchON == true){
-                                                    new Handler().postDelayed(new Runnable() {
+                                                    scheduleRouting(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             FirebaseDatabase.getInstance().getReference("Accounts")
@@ -368,7 +419,7 @@
                                                                         }
                                                                     });
                                                         }
-                                                    }, 3000);
+                                                    });
                                                 } else {
                                                     // Same blocking shutdown dialog as in the
                                                     // update-check path, built the same way.
